The record panel for defect descriptions can only be opened for editing. When it is shown just to look up an existing description, the code and description fields still accept typing. Callers need a way to open the panel read-only, with every editor disabled. Every existing way of opening it must keep behaving exactly as it does now.

Today setDatos takes the table, the parent controller and an optional consulta, and stores them. When the consulta is not null, it also clones the list for navigation. Editing rights are decided only in habilitarSegunEdicion. That method enables txtCODIGODEFECTOSDESCRI only when moList.getModoTabla() is 2, meaning a new record, and never touches txtCODIGODEFECTO or txtDESCRIPCION. Those two stay enabled in every mode, so nothing in the panel can show a record without letting it be changed. The project screen already opens this panel with a fourth, boolean argument set to false, so the wanted shape of the call is clear.

I add a four-argument setDatos whose last parameter, pbSoloLectura, is kept in a new field mbSoloLectura. The existing three-argument setDatos stays as it is for the table controller's call. It simply delegates with false, so that path keeps its current behaviour. I considered hiding the editors or leaving out their rows in initComponents. But the grid is built once in the constructor, before setDatos, so the flag is not known yet at that point. Disabling the editors is also the approach the file already uses for the key field. So habilitarSegunEdicion is the natural place. It ANDs the existing new-record test with not read-only for the key, and sets the other two editors to not read-only. The labels are left alone because they only describe the fields.

Here is what the two cases look like. For an existing record (mode other than 2) opened the usual way, the key field is disabled and code and description are enabled, both now and afterwards. For the same record opened with pbSoloLectura true, all three editors are disabled. Today that case cannot be asked for at all. For a new record, mode 2, opened with false, the key is enabled exactly as today. If a new record is somehow opened read-only, the key is disabled as well, since read-only wins.

Some edge cases and consequences follow. establecerDatos is unchanged. In read-only mode the screen values cannot differ from the record, so copying them back is harmless. Stopping a save is left to the caller, which probably does not offer one in that mode. The framework probably calls habilitarSegunEdicion after mostrarDatos and again on mode changes. Because of that, the flag has to live in a field rather than be applied once in setDatos. Whether mostrarDatosBD re-enables components on its own still has to be checked. getTitulo and getTanano do not depend on the flag and stay the same.

A test should open an existing record with the three-argument call and check that code and description are enabled and the key is disabled. It should then open the same record with the four-argument call and true, and check that all three editors are disabled. A third case should open a new record with false and check that the key editor is enabled.

@@ -33,6 +33,7 @@
     private JTextFieldCZ txtCODIGODEFECTO;
     private JLabelCZ lblDESCRIPCION;
     private JTextFieldCZ txtDESCRIPCION;
+    private boolean mbSoloLectura = false;
 
     public JPanelDEFECTOSDESCRI() {
         initComponents();
@@ -43,6 +44,15 @@
      * list to navigate.
      */
     public void setDatos(JSTabla poDEFECTOSDESCRI, IPanelControlador poPadre, IConsulta poConsulta) throws Exception {
+        setDatos(poDEFECTOSDESCRI, poPadre, poConsulta, false);
+    }
+
+    /**
+     * Same as setDatos without the flag; with pbSoloLectura true every editor stays disabled,
+     * whatever the mode of the record.
+     */
+    public void setDatos(JSTabla poDEFECTOSDESCRI, IPanelControlador poPadre, IConsulta poConsulta, boolean pbSoloLectura) throws Exception {
+        mbSoloLectura = pbSoloLectura;
         moDEFECTOSDESCRI = (JTEEDEFECTOSDESCRI) poDEFECTOSDESCRI;
         moPadre = poPadre;
         moConsulta = poConsulta;
@@ -75,7 +85,9 @@
 
     public void habilitarSegunEdicion() throws Exception {
         boolean lbNuevo = moDEFECTOSDESCRI.moList.getModoTabla() == 2;
-        txtCODIGODEFECTOSDESCRI.setEnabled(lbNuevo);
+        txtCODIGODEFECTOSDESCRI.setEnabled(lbNuevo && !mbSoloLectura);
+        txtCODIGODEFECTO.setEnabled(!mbSoloLectura);
+        txtDESCRIPCION.setEnabled(!mbSoloLectura);
     }
 
     public void mostrarDatos() throws Exception {
